The GET, form POST and multipart POST helpers give back the response body only when the server answers 200. Any other status comes back as a bare null, so a caller cannot tell a missing resource from a rejected form or a server fault, and whatever explanation the server put in the body is lost. Callers need a way to make each of the three requests and learn the status code together with the body, whatever the status was. The existing methods must keep behaving as they do today, including null for anything but 200.

All three request methods end the same way. They compare the status code with 200, return the body as a string when it matches, and otherwise set result to null and return that. The status code is read only for the comparison and then forgotten. Nothing that leaves the method says which code arrived.

That makes null a poor answer. A 404, a 422 with a validation message, a 500 and an empty 204 all look identical to the caller, although one means the request was wrong, another that the server broke, and the last that everything worked. A caller that wants to retry on a server fault but give up on a bad request has nothing to base that on. The body that would explain the refusal is never read, and the connection is closed or released right after.

Take a GET with the query id=7 where the server answers 404 with the text "no such item". Under the present lines the comparison with 200 fails, the body is skipped, and doGet returns null. With the new lines doGet still returns null, while doGetForResult returns an object whose status code is 404 and whose body is "no such item". If the server answers 200 with "ok", doGet returns "ok" before and after, and the new method reports 200 and "ok".

The simplest idea is to make the existing methods return the body for every status. I rule that out, because any caller that treats non-null as success would begin to parse error pages as data. Throwing an exception that carries the code is no better: a caller that checks for null today would suddenly need a catch. Null for non-200 is the contract of these methods, so it stays, and the richer answer gets its own entry points.

I also do not want three copies of the request code beside the three that exist. Each public pair therefore shares one private method that builds and sends the request: sendGet, sendMultipart and sendPost. The old method asks that private method for a result and returns its body, and the new one returns the whole result. The query handling on the GET and the choice of client by scheme then remain in one place for each request.

The subtle point is what the old methods do with an error body. Today they do not read it at all. If they simply went through a path that always reads it, a 500 whose body is cut off halfway could make doGet throw where it now returns null, and a slow error page could hold the caller up, since each read on the GET may wait up to the 20000 millisecond socket timeout. That would be a change nobody asked for.

So the private methods take a readErrorBody flag. The old methods pass false, and a status other than 200 then produces a result with a null body without touching the stream. The new methods pass true. This also means the old methods can return getBody() directly: with the flag off, the body is null whenever the status is not 200, which is exactly the present rule, and no second comparison is needed in the wrappers.

The GET and the form POST both receive an HttpResponse from the same library, so they share toResult. It has to run before the finally block shuts down the connection manager, because the entity is still being read from the connection at that moment. Calling it inside the inner try takes care of that, since the return expression is evaluated before finally runs. It also keeps read failures inside the same catch as before, so they are wrapped in an Exception just as they are now.

Some statuses have no body at all. A 204 or a 304 arrives with a null entity, and EntityUtils.toString does not accept null. This does not matter today because only a 200 gets that far, but the new methods would run straight into it. For a non-200 status toResult checks the entity first and reports a null body when there is none. I leave the 200 path without that check, so it treats its entity as it always has.

The multipart POST uses the older commons client, with a PostMethod in place of an HttpResponse, so it cannot go through toResult. It keeps the int that executeMethod returns and decides from it and the flag whether to call getResponseBodyAsString. That call returns null by itself when there is no body, so no extra check is needed. It also sits inside the try, before releaseConnection in the finally block.

Control flow needs some care. Once the inner try always returns and the catch always throws, the trailing assignment of null and the return after the finally block become unreachable, and Java refuses to compile that, so they have to go along with the result variables. The comments in the finally blocks that speak of an early return or of falling through to null would be wrong afterwards, so I reword them. The overview at the top of the file should mention the new variants too.

The result type is a small immutable nested class, HttpResult, with a status code and a body. I keep it nested because only these requests produce it, and I keep its constructor private so nothing else can. I leave out headers and the reason phrase: the need here is to distinguish statuses and read the explanation, and a wider type would have to reconcile two client libraries for little gain. Its accessor comment says plainly that a null body means the response had none, which holds for the objects callers receive from the new methods.

Failures that are not HTTP answers stay exceptions in the new methods as well. A refused connection has no status to report, and inventing a code such as 0 or -1 would bring back the ambiguity I am removing. The same applies if an error body breaks off during reading: the new methods throw the wrapped exception, because the caller asked for that body. The GET keeps printing its stack trace before it rethrows, and doGetForResult inherits that through sendGet.

A test should run a small local server and send each request against a 200, a 404 with text and a 204. The old methods should give the body, null and null; the new ones should give 200 with the body, 404 with its text and 204 with a null body. One more case is worth pinning: an error response that promises more body than it sends must still yield null from doGet, while doGetForResult throws. That case protects the flag, which somebody could otherwise simplify away without noticing the difference.

@@ -3,7 +3,8 @@
  * query, a form-encoded POST, and a multipart POST that mixes query fields with file uploads. GET
  * and POST choose a plain or SSL client by the URL's scheme, set a socket timeout and shut the
  * client's connection manager down after the call. All three return the body only for status 200
- * and null for any other status, and failures are rethrown wrapped in an Exception.
+ * and null for any other status; each has a ForResult variant that reports the status code
+ * together with the body, whatever the status was. Failures are rethrown wrapped in an Exception.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
    private static final String TIMEOUT = "20000";
 
    public static String doGet(String url, String query) {
+      return sendGet(url, query, false).getBody();
+   }
+
+   // Sends the same request as doGet, but reports the status code and keeps the body of any status.
+   public static HttpResult doGetForResult(String url, String query) {
+      return sendGet(url, query, true);
+   }
+
+   private static HttpResult sendGet(String url, String query, boolean readErrorBody) {
       try {
-         String result;
          if(query != null && !query.equals("")) {
             url = url + "?" + query;
          }
@@ -48,23 +57,15 @@
          get.getParams().setParameter("http.socket.timeout", new Integer("20000"));
 
          try {
-            HttpResponse response;
-            // Any status other than 200 skips the body and falls through to the null return below.
-            if((response = client.execute(get)).getStatusLine().getStatusCode() == 200) {
-               result = new String(EntityUtils.toString(response.getEntity()));
-               return result;
-            }
+            return toResult(client.execute(get), readErrorBody);
          } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e);
          } finally {
-            // Runs after a success, a failure or the early return alike, so each call releases the
+            // Runs after the body has been read or the call has failed, so each call releases the
             // client it created.
             client.getConnectionManager().shutdown();
          }
-
-         result = null;
-         return result;
       } catch (Throwable thrown) {
          // sneakyThrow lets checked exceptions leave unwrapped, so the method needs no throws
          // clause.
@@ -73,11 +74,20 @@
    }
 
    public static String postMultipart(String url, String query, List files) throws Exception {
+      return sendMultipart(url, query, files, false).getBody();
+   }
+
+   // Sends the same request as postMultipart, but reports the status code and keeps the body of any
+   // status.
+   public static HttpResult postMultipartForResult(String url, String query, List files) throws Exception {
+      return sendMultipart(url, query, files, true);
+   }
+
+   private static HttpResult sendMultipart(String url, String query, List files, boolean readErrorBody) throws Exception {
       String requestUrl = url + "?" + query;
       HttpClient client = new HttpClient();
       PostMethod method = new PostMethod(requestUrl);
 
-      String result;
       try {
          // The same query feeds both the URL and the body; its fields are split here and sent
          // again as multipart string parts.
@@ -112,24 +122,29 @@
          }
 
          method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-         if(client.executeMethod(method) == 200) {
-            result = method.getResponseBodyAsString();
-            return result;
-         }
+         int statusCode = client.executeMethod(method);
+         boolean readBody = statusCode == 200 || readErrorBody;
+         // getResponseBodyAsString gives null by itself when the response has no body.
+         return new HttpResult(statusCode, readBody?method.getResponseBodyAsString():null);
       } catch (Exception e) {
          throw new Exception(e);
       } finally {
-         // Releases the connection whether the call returned, threw or fell through to null.
+         // Releases the connection whether the call returned or threw.
          method.releaseConnection();
       }
-
-      result = null;
-      return result;
    }
 
    public static String doPost(String url, String body) {
+      return sendPost(url, body, false).getBody();
+   }
+
+   // Sends the same request as doPost, but reports the status code and keeps the body of any status.
+   public static HttpResult doPostForResult(String url, String body) {
+      return sendPost(url, body, true);
+   }
+
+   private static HttpResult sendPost(String url, String body, boolean readErrorBody) {
       try {
-         String result;
          DefaultHttpClient client;
          if(!url.startsWith("https") && !url.startsWith("HTTPS")) {
             client = createPlainClient();
@@ -148,21 +163,47 @@
          }
 
          try {
-            HttpResponse response;
-            if((response = client.execute(post)).getStatusLine().getStatusCode() == 200) {
-               result = new String(EntityUtils.toString(response.getEntity()));
-               return result;
-            }
+            return toResult(client.execute(post), readErrorBody);
          } catch (Exception e) {
             throw new Exception(e);
          } finally {
             client.getConnectionManager().shutdown();
          }
-
-         result = null;
-         return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Must be called while the client is still open, since the body is read from the connection. The
+   // body of a status other than 200 is read only on request, so that callers who drop it neither
+   // wait for it nor fail on it.
+   private static HttpResult toResult(HttpResponse response, boolean readErrorBody) throws Exception {
+      int statusCode = response.getStatusLine().getStatusCode();
+      // Statuses such as 204 and 304 come without an entity.
+      if(statusCode != 200 && (!readErrorBody || response.getEntity() == null)) {
+         return new HttpResult(statusCode, null);
+      }
+
+      return new HttpResult(statusCode, EntityUtils.toString(response.getEntity()));
+   }
+
+   // The answer to one request: the status code and the body that came with it.
+   public static final class HttpResult {
+      private final int statusCode;
+      private final String body;
+
+      private HttpResult(int statusCode, String body) {
+         this.statusCode = statusCode;
+         this.body = body;
+      }
+
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      // Null when the response had no body.
+      public String getBody() {
+         return body;
       }
    }
 
